Several alert tests check totals but not which entries the lists hold. The sent-list test never reads past the first page. The hiding check would pass even if the wrong received alert disappeared. Each poll option is counted through only one of the two responder calls. We also want coverage for recipient pages read together, for previews and public content leaving the sent list alone, and for sending an alert with no files or only an unreadable one. The tests should pin the actual contents, so that paging, hiding or sending mistakes cannot slip through. Keep every existing check.

The weakness is that the list checks mostly count. In `sentListKeepsSentProcessingAndFailedAndHiddenReceivedAlertsDrop`, the received side is judged only by `totalItemCount`, which is 2 before `hideAlertReceived(201)` and 1 after it. A total says that something went away, but not what.

Take a data source that hides the wrong entry. If the call for 201 removed 202 instead, the present lines would still read 2 and then 1, and the test would pass. Once the ids are compared as well, the list after hiding is the set holding 201, the expected set holds 202, and the test fails as it should.

The sent side has a similar hole. The present test calls `getAlertsSent(1, 2)` and expects a total of 3, a page count of 2 and the ids 103 and 102. It never asks for page 2. A data source that ignored its page argument and always requested the first page would satisfy every one of those assertions.

With page 2 read as well, that faulty data source returns 103 and 102 again where the test expects only 101. The value 101 is an inference: the total is 3, two ids are already known, and 101 is probably the third sent alert in the server's data. I also compare the two short pages, joined together, with one read at page size 25, which ties the order across the page boundary to the order of the full list.

Since that one test covers two unrelated operations, I split it. One test walks the pages of the sent list, and the other hides a received alert. All of the present assertions survive, including the totals around the hide, and a failure then names the operation that broke. The hiding test also reads the sent ids afterwards, because hiding on the received side should not touch them.

For recipients, the neighbouring check on the `sort` query value uses `.single()` on the recorded requests for `v2/alerts/101/recipients`. A second recipient read in that same test would make `.single()` throw, so the paging comparison needs a test of its own. There I read pages 1 and 2 at size 3, then one page at size 4, and expect the joined last names to equal those of the single page.

Size 4 is a useful boundary, because four recipients at size 4 must give exactly 1 page, and an off-by-one in the page count would show up as 2. I compare against a second read rather than a typed list of names, so the test does not repeat the server's data. The `sort` value is collected from all three requests into a set, which must hold only `lastName,firstName`. That pins the ordering for every page and not just for one request.

Previews are the next gap. A preview and a public content refresh both post an alert to the server, so it is worth stating that neither of them sends it. One new test runs `previewAlert`, `getTextMessagePreview` and `refreshPublicContent` on the same alert, then expects the sent ids to be 103, 102 and 101 still. It also expects no request to `v2/alertsWithAttachments`. The list is the stronger check of the two, because it holds whichever path a send takes.

Sending needs two more cases. The check just before the sent-list test expects `photo.jpg` and `detour.txt` on a sent alert, so it covers an alert that does carry files. An alert with no files at all, and an alert whose only file cannot be read, are the ends where code that builds a multipart body is likely to go wrong, for example by failing outright or by listing a file that never went out.

In both cases I assert on the sent list and not on the recorded request. An alert without files may well be posted to a different path from one with attachments, and I have no reason to freeze that choice in these tests. What matters to a caller is that the total rises from 3 to 4 in the first case, that the new subject is at the top, and that its file list is null or empty. The older ids must follow below in their previous order. The second case checks the subject, the file list and the older ids in the same way.

Three small helpers keep this readable. `sentIds` returns a list, because the present assertion on 103 and 102 already treats order as part of the result. `receivedIds` returns a set, because nothing in these checks establishes an order for received alerts and I do not want to invent one. `sendDefault` takes its files as a `vararg`, so the case without files simply passes none, and it always sets the file list so that the defaults cannot bring in a file of their own.

The poll test gets a modest sharpening. At present, option 1 is counted only through `getAllPollOptionResponders`, which gives 2, and option 2 only through `getPollOptionResults`, which gives 1. Asking both calls about both options should give 2 and 2 for option 1, and 1 and 1 for option 2. I keep these checks in the existing test, after the answer is posted, so they see the same server state as the present ones.

In that test I also check that 201 and 202 are both still received after the answer goes out, since answering an alert should not hide it. This relies on the received list exposing the same `id` property as the sent list, which is probably so and should be confirmed when the tests compile. It also relies on the server starting from the same data for every test, which the fixed totals in the present assertions already require.

The comment at the top of the file says that each test calls one data-source method. That does not fit tests which act and then read a list back, so I reword it and mention the list reads. No production code changes here. If one of the new expectations fails on its first run, the thing to settle is whether the data source or my inference about the server's data is wrong, and the assertion should not simply be loosened to pass.

@@ -1,8 +1,10 @@
 /*
  * Checks `AlertsDataSource` against the HTTP server held by the `StandIn` rule. Each test calls
- * one data-source method, blocks on its Rx result, and asserts on the returned models and on the
+ * the data source, blocks on its Rx results, and asserts on the returned models and on the
  * requests the rule recorded (path, query, JSON body or multipart parts). The tests cover reading,
- * paging, defaults, previews, public content, sending with attachments, hiding and poll answers.
+ * paging, defaults, previews, public content, sending with and without attachments, hiding and
+ * poll answers. Where a call could change the sent or received list, the ids in that list are
+ * read back afterwards.
  */
 package com.lornenex.communicator.data
 
@@ -49,6 +51,26 @@
     private fun message(subject: String, text: String) = MessageSettings().basic(BasicMessage().subject(subject).message(text))
 
     /**
+     * Reads the ids of the sent alerts in list order. No test sends enough to fill a page of 25.
+     */
+    private fun sentIds() = alerts.getAlertsSent(1, 25).blockingGet().items.map { it.id }
+
+    /**
+     * Reads the ids of the received alerts as a set, because their order is not checked here.
+     */
+    private fun receivedIds() = alerts.getAlertsReceived(1, 25).blockingGet().items.map { it.id }.toSet()
+
+    /**
+     * Sends the default alert with the given subject and exactly the given files.
+     */
+    private fun sendDefault(subject: String, vararg files: FileDetails) {
+        val alert = alerts.getDefaults("Default").blockingGet()
+        alert.message!!.basic!!.subject = subject
+        alert.message!!.files = mutableListOf(*files)
+        alerts.sendAlert(alert, 31).blockingGet()
+    }
+
+    /**
      * The boolean picks the sent or received side. Alert 201 exists only as received, so asking
      * for it as sent gives 404.
      */
@@ -66,6 +88,21 @@
         assertEquals(listOf("Tanaka"), page.items.map { it.lastName })
         // Sorting is sent as a query value, last name then first name.
         assertEquals(listOf("lastName,firstName"), standIn.requests("GET", "v2/alerts/101/recipients").single().query()["sort"])
+    }
+
+    @Test fun recipientPagesTogetherMatchTheWholeList() {
+        val first = alerts.getRecipients(101, 1, 3).blockingGet()
+        val last = alerts.getRecipients(101, 2, 3).blockingGet()
+        assertEquals(listOf(1, 2, 4), listOf(first.page, first.pageCount, first.totalItemCount))
+        assertEquals(3, first.items.size)
+        // A page size equal to the 4 recipients gives exactly 1 page, with nobody repeated or lost
+        // compared with the two shorter pages.
+        val whole = alerts.getRecipients(101, 1, 4).blockingGet()
+        assertEquals(listOf(1, 1, 4), listOf(whole.page, whole.pageCount, whole.totalItemCount))
+        assertEquals(whole.items.map { it.lastName }, (first.items + last.items).map { it.lastName })
+        // Every page asks for the same order.
+        assertEquals(setOf("lastName,firstName"),
+            standIn.requests("GET", "v2/alerts/101/recipients").map { it.query()["sort"] }.toSet())
     }
 
     @Test fun defaultsFollowTheTypeTemplateIncidentOrRelatedAlert() {
@@ -88,6 +125,18 @@
         val preview = alerts.previewAlert(alert, recipients).blockingGet()
         assertEquals(7, preview.recipients?.uniqueContactCount)
         assertEquals("plan.pdf", preview.message?.files?.single()?.fileName)
+    }
+
+    @Test fun previewsAndPublicContentSendNothing() {
+        val alert = AlertSettings().message(message("Boil water", "Boil tap water."))
+            .sender(SenderSettings().displayName("Night desk"))
+            .channels(ChannelSettings().textMessage(TextMessageChannel().message("Boil water first")))
+        alerts.previewAlert(alert, RecipientSettings().apply { contactIds = listOf(7) }).blockingGet()
+        alerts.getTextMessagePreview(alert).blockingGet()
+        alerts.refreshPublicContent(alert, false).blockingGet()
+        // All three calls post the alert, but the sent list stays as it was.
+        assertEquals(0, standIn.requests("POST", "v2/alertsWithAttachments").count())
+        assertEquals(listOf(103, 102, 101), sentIds())
     }
 
     @Test fun publicContentGetsAPageBehindAShortLink() {
@@ -144,16 +193,47 @@
         assertEquals(listOf("photo.jpg", "detour.txt"), sent.message?.files?.map { it.fileName })
     }
 
-    @Test fun sentListKeepsSentProcessingAndFailedAndHiddenReceivedAlertsDrop() {
-        val sent = alerts.getAlertsSent(1, 2).blockingGet()
+    @Test fun sendingWithoutFilesPutsOneAlertOnTopOfTheSentList() {
+        sendDefault("Siren test at noon")
+        val sent = alerts.getAlertsSent(1, 25).blockingGet()
+        assertEquals(4, sent.totalItemCount)
+        assertEquals("Siren test at noon", sent.items.first().message?.basic?.subject)
+        assertTrue(sent.items.first().message?.files.isNullOrEmpty())
+        // The earlier alerts keep their order below the new one.
+        assertEquals(listOf(103, 102, 101), sentIds().drop(1))
+    }
+
+    @Test fun anAlertWhoseOnlyFileIsUnreadableIsStillSent() {
+        sendDefault("Gate stuck open", FileDetails().uri("file:///missing.pdf").fileName("missing.pdf"))
+        val sent = alerts.getAlertsSent(1, 25).blockingGet().items.first()
+        assertEquals("Gate stuck open", sent.message?.basic?.subject)
+        // The file that could not be read is not listed on the sent alert.
+        assertTrue(sent.message?.files.isNullOrEmpty())
+        assertEquals(listOf(103, 102, 101), sentIds().drop(1))
+    }
+
+    @Test fun sentListKeepsSentProcessingAndFailedAcrossItsPages() {
+        val first = alerts.getAlertsSent(1, 2).blockingGet()
         // Three sent alerts at page size 2 give 2 pages, and the first page holds 103 and 102 in
         // that order.
-        assertEquals(listOf(3, 2), listOf(sent.totalItemCount, sent.pageCount))
-        assertEquals(listOf(103, 102), sent.items.map { it.id })
+        assertEquals(listOf(3, 2), listOf(first.totalItemCount, first.pageCount))
+        assertEquals(listOf(103, 102), first.items.map { it.id })
+        // The last page holds the remaining 3 − 2 = 1 alert and reports the same totals.
+        val last = alerts.getAlertsSent(2, 2).blockingGet()
+        assertEquals(listOf(3, 2), listOf(last.totalItemCount, last.pageCount))
+        assertEquals(listOf(101), last.items.map { it.id })
+        assertEquals(sentIds(), (first.items + last.items).map { it.id })
+    }
+
+    @Test fun hidingAReceivedAlertDropsOnlyThatAlert() {
         assertEquals(2, alerts.getAlertsReceived(1, 25).blockingGet().totalItemCount)
+        assertEquals(setOf(201, 202), receivedIds())
         // Hiding a received alert removes it from later received lists, 2 → 1.
         alerts.hideAlertReceived(201).blockingAwait()
         assertEquals(1, alerts.getAlertsReceived(1, 25).blockingGet().totalItemCount)
+        assertEquals(setOf(202), receivedIds())
+        // The sent side is not affected.
+        assertEquals(listOf(103, 102, 101), sentIds())
     }
 
     @Test fun pollAnswersRespondersAndResults() {
@@ -161,7 +241,13 @@
         // The answer is posted as the chosen option id.
         assertEquals(2, standIn.requests("POST", "v2/alerts/202/answers").single().json()["optionId"].asInt)
         assertEquals(1, alerts.getAlertReceivedResults(202).blockingGet().id)
+        // Answering does not take the alert off the received list.
+        assertEquals(setOf(201, 202), receivedIds())
+        // The full responder list and the paged results agree for each option: 2 chose option 1
+        // and 1 chose option 2.
         assertEquals(2, alerts.getAllPollOptionResponders(102, 1).blockingGet().size)
+        assertEquals(2, alerts.getPollOptionResults(102, 1, 1, "lastName").blockingGet().totalItemCount)
+        assertEquals(1, alerts.getAllPollOptionResponders(102, 2).blockingGet().size)
         assertEquals(1, alerts.getPollOptionResults(102, 2, 1, "lastName").blockingGet().totalItemCount)
         assertNotNull(alerts.getAlertResults(102).blockingGet())
     }
